The course map parser always returns every item in the document, even those marked unavailable with isAvail="false". Screens that should show only what a student can open have to walk the tree afterwards to prune them. Even then, the hidden items stay in the content-id and view-url lookups, and a linked item can still pull in the children of a hidden folder. I'd like a way to build the parser so that unavailable items, and everything nested inside them, are left out of the result entirely. The existing constructor must keep today's behaviour.

Today every map-item start tag builds a MapItem, whatever its isAvail attribute says. The availability flag is worked out from the attribute: a missing or empty value, or one that parses as true, counts as available. It is stored on the item through setAll and nothing more. Every non-divider item is pushed on _mapItems and goes into _mapItemsUrlMap when it has a view url. Every item whose id came from the document goes into _contentIdMapItemMap. So an unavailable folder and all its descendants end up in the response tree and in both lookup tables.

A caller that wants only what a student can open has to filter the tree itself. Pruning the tree afterwards leaves the two hashtables in CourseMapResponse still holding the hidden items. It also cannot undo getResult: a linked item pointing at a hidden folder has already copied that folder's type, permissions and children. The parser is the one place that sees everything before it is assembled, so the filtering belongs here.

I want this as an option, not a new default. The current caller builds the handler with only a BeanFactory, and other screens may well rely on seeing unavailable items, for example to draw them greyed out. The one-argument constructor therefore delegates to a new two-argument one with hiding switched off. The second constructor takes a boolean, and the caller opts in.

The obvious shortcut is to treat an unavailable item the way dividers are treated: build it but never push it. That does not work for items with children. A divider's end tag returns early, and a child nested inside a non-pushed item would be attached to whatever is on top of _mapItems, which is the grandparent. Hidden content would leak into the visible tree one level up. The hidden item and its whole subtree have to vanish together.

I handle that with a depth counter, _hiddenDepth. When hiding is on and an item turns out to be unavailable, the counter is set to 1. The fields are cleared with flushOut, and the start tag returns before any MapItem is created, pushed, indexed or queued as a linked item. At the very top of the map-item branch, before the random id loop, any start tag met while the counter is above zero just increments it and returns. In doEndTag, a map-item end tag met while the counter is above zero decrements it and returns. This check comes before the divider flag is popped, because no flag was pushed for tags inside a hidden subtree. When the hidden item's own end tag arrives, the counter goes from 1 back to 0 and normal processing resumes with the next sibling.

The order of checks in doStartTag matters in one respect. The unavailability test can only run once isAvail has been parsed, and that happens after the content id is resolved. For the hidden item itself, a generated id may already have been drawn and added to _listOfContentIds. That is harmless, because it only removes one value from the pool of future generated ids. Descendants of a hidden item never reach the id generation at all, since the depth check sits above it. The folder permissions may also have been read into locals, but those locals die with the early return, and flushOut clears the fields.

A few comments become inaccurate and need mending. The _dividerFlags field says it holds one flag per open map-item; now it is one flag per open map-item outside a hidden subtree. The comment above the flag push says a flag is pushed for every item; it now holds only for items that get past the hiding check. The class description and the getResult description should mention the new behaviour. For getResult, a link to a hidden folder now behaves like a link to an unknown id, because the hidden folder never enters _contentIdMapItemMap, so getMapItem returns null and the linked item is left as parsed.

Edge cases. A divider that is unavailable, with hiding on, is hidden like any other item. It pushes no flag, and its end tag is absorbed by the depth counter, so the flag stack stays balanced. A divider nested inside a hidden folder is likewise absorbed by the counter and pushes no flag. An available item inside an unavailable one is still dropped, which is the point: a student cannot reach it through the hidden parent. With hiding off, _hiddenDepth never leaves 0, so neither early return fires, and behaviour is exactly what it is today. Non-map-item tags are not affected by either check, because both are guarded by the map-item name.

Here is an example with hiding on. Take a document with an available top-level item _a, then an unavailable folder _b holding a child _c, then an available item _d. Today the response holds _a, _b and _d, with _c as a child of _b, and all four ids sit in _contentIdMapItemMap. With hiding on, the tags run like this. Start _a is built and pushed, and end _a moves it to the response. Start _b sets the depth to 1 and returns. Start _c raises it to 2, end _c lowers it to 1, and end _b brings it back to 0. Start _d is built and pushed, and end _d moves it to the response. The response holds _a and _d, and _contentIdMapItemMap holds only those two ids.

A second example shows the interaction with linking, with hiding on. Suppose a visible item carries linkedFolder="_b", and _b is an unavailable folder with children. Today getResult copies _b's type, link target, permissions and children onto the linked item. With hiding on, _b is never indexed, so getMapItem("_b") returns null and the linked item keeps its parsed values and has no borrowed children.

Tests should pin down several cases. The one-argument constructor must still return unavailable items and their children. With hiding on, the unavailable item and its nested items must be absent from the response and from both lookup tables. A following sibling must still land at the correct level, which shows the depth counter returns to 0. A divider inside a hidden folder must not unbalance the flag stack for later dividers. A link to a hidden folder must be left unresolved. A missing or empty isAvail attribute must still count as available and must not be hidden.

@@ -14,6 +14,9 @@
  * Parses nested map-item tags into a tree of MapItem. Each item is built at its start tag and
  * pushed on _mapItems. Its end tag pops it and attaches it to its parent, or to the response when
  * it is top level.
+ * <p>
+ * When built to hide unavailable items, an item whose isAvail attribute is false is dropped together
+ * with every item nested in it. None of them reach the response, the url map or the content id map.
  */
 public class CourseMapResponseHandler extends AbstractXMLHandler2 {
 
@@ -58,8 +61,8 @@
     private HappyVector _listOfContentIds = new HappyVector();
     private HappyVector _linkedMapItems = new HappyVector();
     /**
-     * Holds one flag per open map-item. The flag tells the matching end tag whether the item was a
-     * divider that was never pushed.
+     * Holds one flag per open map-item outside a hidden subtree. The flag tells the matching end tag
+     * whether the item was a divider that was never pushed.
      */
     private HappyVector _dividerFlags = new HappyVector();
     private Hashtable _mapItemsUrlMap = new Hashtable();
@@ -68,8 +71,27 @@
 
     private BeanFactory _factory;
 
+    /**
+     * When true, unavailable items and everything nested in them are left out of the result.
+     */
+    private boolean _hideUnavailable;
+    /**
+     * Number of map-item tags open inside a hidden item, the hidden item itself included. Zero
+     * means the parser is not inside a hidden subtree.
+     */
+    private int _hiddenDepth = 0;
+
     public CourseMapResponseHandler(BeanFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * @param hideUnavailable true to drop items whose isAvail attribute is false, together with all
+     *                        items nested in them
+     */
+    public CourseMapResponseHandler(BeanFactory factory, boolean hideUnavailable) {
         _factory = factory;
+        _hideUnavailable = hideUnavailable;
     }
 
     private void flushOut() {
@@ -88,6 +110,13 @@
 
         if (qName.equals("map-item")) {
 
+            // Everything nested in a hidden item is hidden too. Only the depth is tracked so the
+            // matching end tags can be skipped.
+            if (_hiddenDepth > 0) {
+                _hiddenDepth++;
+                return;
+            }
+
             boolean hasContentId = true;
             boolean canPostContent = false;
             boolean canAttach = false;
@@ -145,6 +174,14 @@
                 isAvail = true;
             } else {
                 isAvail = false;
+            }
+
+            // With hiding on, an unavailable item is never built. Its subtree is skipped until its
+            // own end tag brings the depth back to zero.
+            if (_hideUnavailable && !isAvail) {
+                _hiddenDepth = 1;
+                flushOut();
+                return;
             }
 
             _linkType = attributes.getValue("linktype");
@@ -197,8 +234,8 @@
             mapItem.setCanPostContent(canPostContent);
             mapItem.setCanAttach(canAttach);
 
-            // A flag is pushed for every item, dividers included, so each end tag pops exactly the
-            // flag of its own start tag.
+            // A flag is pushed for every item that is not hidden, dividers included, so each end tag
+            // outside a hidden subtree pops exactly the flag of its own start tag.
             _dividerFlags.addElement(new Boolean("DIVIDER".equals(_linkType)));
             // Dividers are never pushed or put in the url map, so they get no place in the tree.
             // With a content id they still enter _contentIdMapItemMap.
@@ -227,6 +264,12 @@
     }
 
     public void doEndTag(String qName, String prefix, String currentCDATA) {
+
+        // Closes a tag inside a hidden subtree. No flag and no item were pushed for it.
+        if (qName.equals("map-item") && _hiddenDepth > 0) {
+            _hiddenDepth--;
+            return;
+        }
 
         // Pops the flag for this end tag. When the flag marks a divider, no item may be popped
         // from the stack.
@@ -266,7 +309,8 @@
     /**
      * Each linked item copies type, link target, permissions, content-id flag and children from
      * the folder it names. Running after parsing finds folders that appear later in the document.
-     * A link to an unknown or generated id is left as parsed.
+     * A link to an unknown or generated id is left as parsed. A folder that was hidden as
+     * unavailable counts as unknown.
      */
     public Object getResult() {
 
